While a temperature measurement runs, the measure button only says "measuring" for about eleven seconds and gives no sign of how long is left. The button should count down the remaining seconds so the user knows when the reading will finish.

A measure tap sets the button label to R.string.measuring, and startTime runs a background thread that decrements time once per second under timeLock. When it sees time at 0, it removes messages 1 and 0, posts message 0 and leaves time at -1. The handler's case 0 clears measuring and restores the detail_measure label. Nothing between the tap and the finish message touches the button, so the countdown the thread keeps is never shown.

The countdown thread cannot set the label itself because it is not on the Looper thread, while the handler already is. So each pass can pass the new value of time to the handler in a new message 2, with the seconds in arg1. I use handler.obtainMessage(2, time, 0) rather than posting a Runnable. That keeps to the numbered-message style the handler already uses, and it lets onPause's removeCallbacksAndMessages(null) drop pending ticks along with everything else. The label shows the measuring text, a space, the seconds and "s".

With time starting at 11, the first pass decrements to 10 and posts 10, and later passes post 9 down to 0. The pass that finds 0 posts message 0 and leaves time at -1, and the time >= 0 check keeps it from posting a tick. Today the label reads "measuring" for the whole run. Afterwards it reads "measuring 10s" right after the tap, "measuring 0s" about ten seconds in, and then the normal label once message 0 runs.

A tick could still be queued when the finish message arrives. The finish pass therefore also removes message 2, and case 2 only writes the label while measuring is true, so a stale tick cannot overwrite the restored label. After a pause, ticks stop, and onResume's fresh thread continues posting from the time that was left. A test should check that arg1 counts down from 10 to 0 and that no tick changes the label after message 0.

@@ -329,12 +329,18 @@
                         // 0 is posted, so finish handling runs once per countdown.
                         handler.removeMessages(1);
                         handler.removeMessages(0);
+                        handler.removeMessages(2);
                         handler.sendEmptyMessage(0);
 
                         EventFrontSynch event = new EventFrontSynch(0);
                         EventBus.getDefault().post(event);
                     }
                     time--;
+                    // Each second still left is shown on the button through message 2; the pass
+                    // that posted the finish message leaves time at -1 and posts nothing.
+                    if (time >= 0) {
+                        handler.obtainMessage(2, time, 0).sendToTarget();
+                    }
                     }
                     // The sleep is outside the lock so the main thread can take timeLock to reset
                     // or restart without waiting a second.
@@ -371,6 +377,13 @@
                     // chain is removed by the finishing thread, by onPause or by a new measure
                     // tap.
                     handler.sendEmptyMessageDelayed(1, 5000);
+                    break;
+                case 2:
+                    // Countdown tick from startTime carrying the seconds left in arg1; ignored
+                    // once the finish message has restored the label.
+                    if (measuring) {
+                        btMeasure.setText(UIUtils.getString(R.string.measuring) + " " + msg.arg1 + "s");
+                    }
                     break;
             }
             super.handleMessage(msg);
